Restoring a backup silently drops records whose content is identical to a record parsed earlier for the same proxy. When a backup holds two entries that compare equal (for example two items saved with the same settings), only the first comes back after restore. Every record element in the XML should produce its own entry, in document order, and a record must still never be added twice.

The parser keeps one pending record per tag root in dataMap. A start tag that matches a root stores whatever parseData returns there. An end tag with that name appends the stored record to the proxy's list if it is non-null and `!dataList.contains(data)`. The entry in dataMap is never cleared after it is consumed. It just sits there until the next start tag for that root overwrites it. The contains check is what stops that stale record from being appended again at a later end tag of the same name.

The trouble is that contains compares with equals, not identity. So it does more than guard against re-adding the same object. It also throws away any later record that happens to be equal to one already collected, even when it is non-consecutive and came from a completely separate element. For a backup of user data, two entries with the same fields are still two entries. Dropping one is data loss on restore. The check also makes collection quadratic in the number of records per proxy, although that is secondary.

I would rather fix the cause than refine the dedup. The pending record should be consumed when its end tag is handled, by taking it out with `dataMap.remove(endTagName)`. Once it is gone, no later end tag can find it, so the contains check is no longer needed and goes away. Switching to an identity comparison would also keep the stale-entry design and still scan the whole list every time, so I do not take that route. With removal, dataMap only holds a root while a record for it is open. That makes the initial `dataMap.put(tagRoot, null)` in the forEach pointless, and I drop it. A lookup or remove for a name that was never put returns null, exactly as the explicit null entry did. The comment in the end-tag branch describes the equals-based dedup and has to be rewritten to describe the new rule.

Take two consecutive record elements for one proxy with identical content, where the record type compares by value. Today the first end tag adds record one. The second start tag stores record two, the second end tag finds `dataList.contains(record two)` true, and the list ends at size 1. With the change, both end tags remove and add their own record, so the list has size 2 in document order. If parseData returns null for an element, case 2 stores null, the end tag removes null and nothing is added, the same as before. Names that are not tag roots still give a null list and a null record, so they are ignored as before. The empty list per proxy and the return of partial lists on parse or read errors are untouched.

A test should pin down that two equal records under the same root both survive, and that one element still yields exactly one entry. It should also check that an element whose parse yields null adds nothing, and that proxies with no tags in the XML still map to an empty list.

@@ -35,7 +35,6 @@
             String tagRoot = value.getTagRoot();
             dataLists.put(key, new ArrayList<>());
             tagsMap.put(tagRoot, key);
-            dataMap.put(tagRoot, null);
         });
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -55,12 +54,13 @@
                     case 3:
                         String endTagName = parser.getName();
                         List<Object> dataList = (List<Object>) dataLists.get(tagsMap.get(endTagName));
-                        Object data = dataMap.get(endTagName);
                         // A record is added only after a start tag for that root has produced one.
-                        // contains uses equals, so a record equal to one already in the list,
-                        // including the same object met again at a repeated end tag, is not added
-                        // twice.
-                        if (dataList != null && data != null && !dataList.contains(data)) {
+                        // The pending record is taken out of dataMap here, so each start tag yields
+                        // at most one entry and a later end tag with the same name cannot add it
+                        // again. Records that merely compare equal are separate entries in the
+                        // backup and are all kept, in document order.
+                        Object data = dataMap.remove(endTagName);
+                        if (dataList != null && data != null) {
                             dataList.add(data);
                         }
                         break;
